A switch header can only show a different summary for its on and off states when both wordings are string resources. An app that builds the wording at run time, for example with a chosen timeout in it, has to settle for one summary that ignores the switch. Let callers give ready-made text for either state. A string resource set for a state should still win, and a state with neither should still show the ordinary summary. The texts must survive parcelling along with the header's other values. Headers that set no such text must show what they show today.

The summary of this header depends on two integers and a boolean. When both onTextResId and offTextResId are 0, getSummary goes straight to the base summary and the switch state plays no part. When at least one is set, the state picks its own id, and a 0 there again means the base summary. The only wording a state can have of its own is therefore a string resource.

That is a gap for any text that is not known at build time. A summary such as "Locks after 5 minutes" depends on a value chosen while the app runs, and a resource id carries no format arguments: getSummary calls res.getString with the id alone. The caller is left with the base summary, which reads the same whether the switch is on or off, and that defeats the purpose of having per-state texts.

The most direct remedy is to give each state a second, literal source next to its resource id. I add two nullable CharSequence fields, onText and offText. The existing values are plain public fields with a short Javadoc comment, so I follow that form instead of bringing in setters or a builder. CharSequence is the natural type because getSummary already returns it, and styled text can then pass through unflattened.

I consider two alternatives and drop both. Storing format arguments beside the resource ids would cover the timeout case, but it needs an array of arbitrary objects in the parcel and still fails for text that comes from elsewhere, such as a server. Asking callers to override getSummary in a subclass is worse, because a subclass of a parcelable needs its own CREATOR merely to change a sentence.

Precedence needs a firm rule, since a state can now have both a resource and a literal. I let the resource win. Every header that sets an id today then keeps its summary whatever else happens, and the literal acts purely as a fallback between the resource and the base summary. The new field comments state this, because a caller who sets both would otherwise have to guess.

With a second source per state, the present branching would get unwieldy: the opening check would have to test four values, and each branch would need a nested choice. I restructure it so the state first picks its pair of sources, a small private helper resolves that pair to a text or null, and null leads to the base summary. The opening check for two zero ids is then no longer needed, because two unset sources already resolve to null.

Take a checked header with onTextResId 0, offTextResId 0 and the wording "Locks after 5 minutes" meant for the on state. Under the present lines there is nowhere to put that wording, and the first condition returns super.getSummary(res). Under the new lines onText holds it, resolveText skips the zero id and returns the literal, and that becomes the summary. If checked turns false while offText is null, the helper returns null and the base summary appears.

Now take an unchecked header whose offTextResId points at a string reading "Off", with onTextResId 0. Today the first condition is false because one id is set, the checked branch is skipped, and res.getString(offTextResId) gives "Off". The new code passes that id to the helper and gets the same "Off", even if offText is also filled in. Flip checked to true and both forms fall back to the base summary, since an off text must never describe the on state.

Null has to be the only marker for "not set". An empty literal is a legitimate wish for a blank summary in one state, so I compare with null and do not treat empty text as missing. The helper cannot confuse a bad resource id with an unset one either: getString throws for an id it cannot find, just as it does in the present code, and it does not return null.

The literals also have to travel in the parcel, or a header restored from one would quietly lose its wording and revert to the base summary. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR are the platform's matching pair for this; they accept null and keep those spans that are themselves parcelable. A custom span of another kind would be dropped while its characters remain, which is acceptable for a summary. I append both values after checked, off before on like the two ids, so the existing integers keep their positions. The parcel does grow by two entries, but reading and writing change together, and a parcel is not meant as lasting storage. The comment at the top counts three extra fields and names only the ids as the summary's source, so it has to be brought up to date too.

As for callers, SdkHeaderSwitchView casts the header it is given to CustomSwitchHeader and keeps it. It probably takes the summary through getSummary, in which case the literals appear there with no further work. Whether it asks again after the switch flips still has to be checked, but the same question already applies to the resource ids, so the new fields do not make it any harder.

A test should pin down the order of sources for each state: resource over literal, literal over base summary, and base summary when only the opposite state has a text. It should include an empty literal, which must come back empty. A second test should write a header with a literal for one state and null for the other, read it back, and find both texts, both ids and checked as they were, and then read a marker value written straight after the header. That last check would catch a read and a write that drift out of step.

@@ -1,14 +1,16 @@
 /*
  * A header whose row holds a switch. It inflates a switch layout and keeps that view so a click
- * can flip the switch. It picks its summary from onTextResId or offTextResId according to checked.
+ * can flip the switch. It picks its summary from onTextResId and onText, or from offTextResId and
+ * offText, according to checked. In each pair the resource wins over the literal text.
  * createView must run before performToggle or onClick, because switchView is set only there. Its
- * three extra fields follow the base fields in the parcel.
+ * five extra fields follow the base fields in the parcel.
  */
 package com.lanrilor.login.ui.settings.model;
 
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
     public int onTextResId;
 
     /**
+     * The literal header summary when the switch is turned off, for text that is only known at
+     * run time. It is used only if {@link #offTextResId} is 0. Null means that it is not set,
+     * while an empty text gives a blank summary.
+     */
+    @Nullable
+    public CharSequence offText;
+
+    /**
+     * The literal header summary when the switch is turned on, for text that is only known at
+     * run time. It is used only if {@link #onTextResId} is 0. Null means that it is not set,
+     * while an empty text gives a blank summary.
+     */
+    @Nullable
+    public CharSequence onText;
+
+    /**
      * Whether the switch is turned on.
      */
     public boolean checked;
@@ -80,17 +98,28 @@
 
     @Override
     public CharSequence getSummary(@NonNull Resources res) {
-        // With neither resource set, the switch state has no effect on the summary.
-        if (onTextResId == 0 && offTextResId == 0)
-            return super.getSummary(res);
+        // Only the sources of the current state count. When just the other state has a text, the
+        // base summary is shown.
+        CharSequence stateText = checked
+                ? resolveText(res, onTextResId, onText)
+                : resolveText(res, offTextResId, offText);
 
-        if (checked) {
-            // When checked but only offTextResId is set, the base summary is shown, because an
-            // onTextResId of 0 never overrides it.
-            return onTextResId != 0 ? res.getString(onTextResId) : super.getSummary(res);
-        }
+        return stateText != null ? stateText : super.getSummary(res);
+    }
 
-        return offTextResId != 0 ? res.getString(offTextResId) : super.getSummary(res);
+    /**
+     * Picks the text of one switch state from its two possible sources.
+     *
+     * @param res       the resources to load the string from
+     * @param textResId the string resource of the state, or 0 if it is not set
+     * @param text      the literal text of the state, or null if it is not set
+     * @return the string of the resource if there is one, otherwise the literal text, which is
+     * null when the state has no text of its own
+     */
+    @Nullable
+    private static CharSequence resolveText(@NonNull Resources res, @StringRes int textResId,
+                                            @Nullable CharSequence text) {
+        return textResId != 0 ? res.getString(textResId) : text;
     }
 
     @Override
@@ -101,6 +130,9 @@
         onTextResId = in.readInt();
         // checked is stored as 1 or 0, to match writeToParcel.
         checked = in.readInt() == 1;
+        // Either text may come back as null, which means that it was not set.
+        offText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        onText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     public void performToggle() {
@@ -121,6 +153,8 @@
         dest.writeInt(offTextResId);
         dest.writeInt(onTextResId);
         dest.writeInt(checked ? 1 : 0);
+        TextUtils.writeToParcel(offText, dest, flags);
+        TextUtils.writeToParcel(onText, dest, flags);
     }
 
 }
